The gallery and camera entry points for measurement photos each repeat the same choice of which fragment starts the picker: the parent inside the pager, otherwise this fragment. Both must stay in step, because that choice decides where results arrive. Keep that rule in one place.

Today `showSelectImageActivity` and `showCameraActivity` each open with the same four lines. They call `getParentFragment()`, fall back to `this` when it is null, and hand the result to `mPicturePicker`. A comment on the gallery method explains the reason. Inside the pager the parent starts the activity, so the result lands on the parent, which passes it on. The camera method only says it makes the "same choice". Nothing enforces that sameness. If someone changes the rule in one method and forgets the other, camera and gallery results take different paths. One of them could then never reach `onActivityResult` and `onFileCreated` here, and the photo would silently not be stored.

I want one private method that returns the host fragment, with both entry points calling it. I put it right after `onActivityResult`, since its purpose is to decide where that callback will fire, and I move the explanatory comment onto it as a javadoc. I could instead make one entry point call the other, or keep a `Fragment` field. Neither fits. The two picker calls differ, so they cannot share a body. A field would go stale, because the parent can change across recreation, while the current code asks `getParentFragment()` fresh on every call.

Behaviour must not change. With a parent, for example the nested pager fragment, both methods pass that parent to the picker exactly as now. Standalone, with `getParentFragment()` null, both pass `this`, as now. The ternary is the same null check the if-statement does. The interface methods keep their names and signatures, so the picker still calls them the same way. The camera method's comment now points back to the shared rule instead of restating it.

A test could start the fragment inside a parent and on its own. It would then check that both `showSelectImageActivity` and `showCameraActivity` launch from the same fragment in each case: the parent in the first, this fragment in the second.

@@ -245,6 +245,16 @@
 	}
 
     /**
+     * Inside the pager the picker is started from the parent fragment, so the result lands on
+     * the parent, which passes it on; standalone, this fragment starts it itself. Gallery and
+     * camera both use this, so their results follow the same forwarding path.
+     */
+    private Fragment getPickerHostFragment() {
+        Fragment fragment = getParentFragment();
+        return fragment != null ? fragment : this;
+    }
+
+    /**
      * Merges the date into any existing arguments; setArguments is only allowed before the
      * fragment becomes active, so call this before the fragment is added.
      */
@@ -323,26 +333,13 @@
 
     @Override
     public void showSelectImageActivity() {
-        // Inside the pager the picker is started from the parent fragment, so the result lands on
-        // the parent, which passes it on; standalone, this fragment starts it itself.
-        Fragment fragment = getParentFragment();
-        if (fragment == null) {
-            fragment = this;
-        }
-
-        mPicturePicker.showSelectImageActivity(fragment);
+        mPicturePicker.showSelectImageActivity(getPickerHostFragment());
     }
 
     @Override
     public void showCameraActivity() {
-        // Same choice of starting fragment as for the gallery, so camera results follow the same
-        // forwarding path.
-        Fragment fragment = getParentFragment();
-        if (fragment == null) {
-            fragment = this;
-        }
-
-        mPicturePicker.showCameraActivity(fragment);
+        // Same starting fragment as for the gallery, so camera results follow the same path.
+        mPicturePicker.showCameraActivity(getPickerHostFragment());
     }
 
     /**
